The update check tests cover a newer version, an equal version and a fallback to the second address, but several outcomes the start-up check promises are untested. Nothing shows that an older version code brings no offer. Nothing shows that two failing addresses end quietly, without a dialog. Nothing shows that an answering first address leaves the second one unasked. A regression in any of these would either nag users with bogus offers or double the start-up traffic unnoticed. The tests should pin these cases down, in the file's existing style and without weakening any present check.

The same-version test is the only case today that proves an absence. It launches the app with a description whose code equals the installed `versionCode`. It then loops on `server.takeRequest(10, TimeUnit.SECONDS)` until a request line contains `UPDATE_URLS[0]`. After that it sleeps 500 ms, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The wait-then-settle pattern is written out inline, with a long comment explaining why. Any further "no dialog" case would have to copy both the loop and the comment.

Two missing cases need exactly that pattern. The first is an older description. The file's header says an offer comes only when the code is above the installed one, yet only "equal" is exercised on the negative side. A comparison that slipped from "greater than" to "not equal" would still pass every current test. With `versionCode - 1` served, the present code should show no dialog. The test has to prove it.

The second is both addresses failing. The fallback test serves only `UPDATE_URLS[1]` and shows that its answer is used. Nothing covers the path where the second address also returns 404. The start should then simply do nothing visible. It should not show an offer built from an empty or broken description, and it should not retry in a way that produces a dialog.

So I pull the pattern into two private helpers next to `launch`. `awaitRequest(url)` keeps the exact loop, including its behaviour of ending the test with an exception when `takeRequest` returns null after 10 s. `assertNoDialog()` keeps the 500 ms sleep, the looper idle and the `assertNull` check. The comment moves onto the helpers, so it stays true. The same-version test becomes a launch, an `awaitRequest(UPDATE_URLS[0])` and an `assertNoDialog()`. Its checks are identical, only spelled through the helpers.

I prefer helpers over copying the loop into each new test. Copies would drift: one could change the timeout or forget the idle. A JUnit rule or a parameterised runner would be heavier than these three short cases deserve, and it would not fit the file's plain `@Test` methods.

The older-version test mirrors the same-version one with `versionCode - 1`. If the installed code is 1, that gives 0, which is still strictly below, so the case holds. The both-fail test serves nothing and calls `AppStartTest.launch(app)` directly. The dispatcher then answers both description lines with 404. The test waits for the request line containing `UPDATE_URLS[1]`, since the fallback asks the second address only after the first fails, and then checks for the absent dialog. For example, with the first address served and code equal, the present lines return null for the dialog. With nothing served, the new lines see two 404s and the dialog is likewise null.

The third case addresses traffic rather than dialogs. When the first address answers with a newer code, the dialog names "server 1". Nothing, however, proves the second address was left alone. A fetch-both-and-pick implementation would pass `aNewerVersionIsOfferedAndConfirmingDownloadsAndInstallsIt` unchanged. The new test launches with `UPDATE_URLS[0]` and `versionCode + 1` and waits for the dialog, as the existing newer-version test does. It then drains the recorded requests with `takeRequest(0, TimeUnit.SECONDS)`, which returns null as soon as the queue is empty. For each recorded request it asserts that the request line does not contain `UPDATE_URLS[1]`. That requires `assertFalse` among the static imports.

There are edge cases to watch. Draining with a zero timeout only sees requests recorded up to the dialog. A stray late request to the second address would slip by, but the check makes the natural failure (both fetched before choosing) visible. The `contains` matching on request lines is the same technique the existing loop uses, so I keep it rather than comparing exact lines. The proxy request line carries the full URL, and the existing code already relies on that. In the both-fail test, a 404 from the second address arriving within the 500 ms settle window is what `assertNoDialog` already assumes for the equal case.

Finally, the file's header comment lists what the tests cover. I extend it to name the older code, the two failing addresses and the unasked second address, so it stays an accurate summary. Nothing else changes: `launch`, the dispatcher, the setup and restore methods, and the existing assertions and titles stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check made at start-up. A description fetched from one of UPDATE_URLS brings an
- * offer dialog only when its version code is above the installed one. Confirming the offer
- * downloads the APK and starts its install, and a failing first address falls back to the second.
+ * offer dialog only when its version code is above the installed one, so equal and older codes
+ * bring none. Confirming the offer downloads the APK and starts its install. A failing first
+ * address falls back to the second, an answering one leaves the second unasked, and two failing
+ * addresses bring no dialog.
  * Before each test the proxy port property is switched to a local server that answers from the
  * served map, which each test fills before launch; after each test the saved port is put back.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static team.anterra.player.ConfigUrls.UPDATE_URLS;
@@ -93,6 +96,25 @@
         AppStartTest.launch(app);
     }
 
+    /**
+     * Skips the start's other requests until the one whose request line contains url; takeRequest
+     * returns null after 10 s, which ends the test with an exception.
+     */
+    private void awaitRequest(String url) throws InterruptedException {
+        while (!server.takeRequest(10, TimeUnit.SECONDS).getRequestLine().contains(url)) {
+        }
+    }
+
+    /**
+     * An absent dialog can't be waited for, so the sleep and the idle give the response to the
+     * last awaited request time to be handled before the check.
+     */
+    private void assertNoDialog() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndConfirmingDownloadsAndInstallsIt() throws Exception {
         served.put("GET /app.apk HTTP/1.1", new MockResponse().setBody(new Buffer().write(ApplicationsTest.apk(app.getPackageName()))));
@@ -117,15 +139,23 @@
     public void theSameVersionShowsNoDialog() throws Exception {
         launch(UPDATE_URLS[0], versionCode);
         // the description's request, among the start's other ones
-        while (!server.takeRequest(10, TimeUnit.SECONDS).getRequestLine().contains(UPDATE_URLS[0])) {
-        }
-        // The loop above skips the other start-up requests until it meets the description's one;
-        // takeRequest returns null after 10 s, which ends the test with an exception. An absent
-        // dialog can't be waited for, so the sleep and the idle give the response time to be
-        // handled before the check.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitRequest(UPDATE_URLS[0]);
+        assertNoDialog();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        launch(UPDATE_URLS[0], versionCode - 1);
+        awaitRequest(UPDATE_URLS[0]);
+        assertNoDialog();
+    }
+
+    @Test
+    public void whenBothAddressesFailNoDialogIsShown() throws Exception {
+        // Nothing is served, so both descriptions get 404; the second one's request comes last.
+        AppStartTest.launch(app);
+        awaitRequest(UPDATE_URLS[1]);
+        assertNoDialog();
     }
 
     @Test
@@ -135,4 +165,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Version 2.0 of 2024-05-01 is available (server 2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void whenTheFirstAddressAnswersTheSecondIsNotAsked() throws Exception {
+        launch(UPDATE_URLS[0], versionCode + 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Every request recorded up to the dialog; takeRequest returns null once none is left.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getRequestLine().contains(UPDATE_URLS[1]));
+        }
+    }
 }
